The click handler for the pager modules decides what kind of fragment was tapped by looking directly into the activity's `pageFragments` collection. The same handler then clears arguments and opens the page through the activity's fragment accessor. When the collection has no entry yet for a position, a module that is really a SharlockFragment is treated as an ordinary page. It opens without the READ_PHONE_STATE check, and an actionable fragment never gets its action notification. Every type decision should rest on the same fragment that is actually shown, so that these paths apply on every click, including the first one.

The handler reads the clicked position from the view tag and does three fragment-related things with it. It asks whether `pagerActivity.pageFragments.get(tag)` is an ActionableFragment and, if so, calls `onActionRequested()`. It asks whether the same lookup is a SharlockFragment to decide whether the phone-state permission has to be checked first. In both branches it then clears arguments with `pagerActivity.getPageFragment(tag)` and opens the page with `showFragmentAt`. So the type checks and the actual work use two different ways of getting the fragment.

The code itself shows the two are not the same. The actionable check carries an explicit `!= null` test on `pageFragments.get(tag)`, so whoever wrote it expected that lookup to come back empty sometimes. The non-Sharlock branch, by contrast, calls `getPageFragment(tag).getArguments()` with no null guard at all, so that accessor is relied on to always return a fragment. Putting those together, `getPageFragment` probably creates or fetches the fragment on demand, while the raw collection only holds what has already been built.

That gap is the bug. When the raw lookup is empty, both `instanceof` checks are false. The click falls into the generic branch, and `showFragmentAt` opens whatever `getPageFragment` returns. If that is the SharlockFragment, it is shown without the permission request the branch exists for. The comment above the branch says SharlockFragment opens only with READ_PHONE_STATE, and that stops being true. An ActionableFragment in the same state silently misses `onActionRequested()`.

Take tag 3, where `pageFragments.get(3)` is null and `getPageFragment(3)` yields a SharlockFragment, and the permission is not granted. Today the Actionable test is false and the Sharlock test is false. The else branch clears the arguments, calls `showFragmentAt(3)` and closes the sliding menu, and no permission dialog appears. With the fix, `getPageFragment(3) instanceof SharlockFragment` is true, so `PermissionHelper.requestPermissions` runs with a `PhoneStatePermissionCallback` carrying position 3, and nothing opens yet. When the raw entry is already present and is the same object, both versions behave identically: same permission path, same `showFragmentAt(position)`, same menu close.

The fix is to resolve the fragment for every decision through `getPageFragment(position)`, the same accessor that already feeds the argument clearing. I read the tag once into `position` near the top, right after the section reload. The actionable check, the Sharlock check and both argument-clearing blocks all use it, and so does the generic `showFragmentAt`. The explicit null test on the actionable check goes away, because `instanceof` already rejects null and the accessor is relied on elsewhere to return a value. The Sharlock branch no longer declares its own `position`, since the outer one is what the permission callback receives.

I considered the opposite direction: keep `pageFragments.get` and add null handling that falls back somewhere. That would only move the inconsistency. The fragment that gets shown comes from `getPageFragment`, so that is the one whose type must decide the path. Another idea is to make the activity fill the collection eagerly, but that belongs to the activity and would change its loading behaviour, not just this handler's decisions.

Some things stay as they are. The loading overlay is still hidden and the current section is still reloaded before anything else. The stale-argument clearing still happens in both branches before the page opens. The granted-permission path still shows the fragment and closes the menu. `PhoneStatePermissionCallback` still gets a `PagerItemClickListener` and an int position, so its use of `parentListener.pagerActivity.showFragmentAt(position)` and `slidingMenu.close()` is untouched. `pagerActivity` stays a package-visible field, as the callback needs. One thing to confirm is that calling `getPageFragment` for the type checks has no side effect beyond what the existing argument-clearing call already causes. Since every click already calls it, this is probably safe.

A test should pin down the first-click case. Stub the activity so the raw lookup returns null for a position while `getPageFragment` returns a SharlockFragment, then click with the permission missing. The permission request must be made with that position, and `showFragmentAt` must not be called. A second case should use an ActionableFragment that is only reachable through `getPageFragment` and assert that `onActionRequested()` fires. A third case should check that an ordinary fragment still opens directly and closes the menu.

@@ -29,23 +29,26 @@
 		// reload della sezione impostata come current
 		pagerActivity.reloadCurrentSection();
 		
+		// Position of the clicked module. It is also handed to the permission callback so it
+		// can open the same fragment later. Every type check below resolves the fragment
+		// through getPageFragment, the same fragment that is cleared and shown, so the checks
+		// still hold when pageFragments has no entry yet for this position.
+		int position = (Integer) view.getTag();
+		
 		/*
 		 * ACTIONABLEFRAGMENT
 		 * Se il fragment è di tipo actionable reagisco all'accesso ad una nuova action
 		 */
-        if (pagerActivity.pageFragments.get((Integer) view.getTag()) instanceof ActionableFragment && pagerActivity.pageFragments.get((Integer) view.getTag()) != null) {
-        	((ActionableFragment) pagerActivity.pageFragments.get((Integer) view.getTag())).onActionRequested();
+        if (pagerActivity.getPageFragment(position) instanceof ActionableFragment) {
+        	((ActionableFragment) pagerActivity.getPageFragment(position)).onActionRequested();
         }
 		
         // SharlockFragment opens only with READ_PHONE_STATE; other fragments open directly.
-        if (pagerActivity.pageFragments.get((Integer) view.getTag()) instanceof SharlockFragment) {
+        if (pagerActivity.getPageFragment(position) instanceof SharlockFragment) {
         	
-        	// Position is captured here so the permission callback can open the same fragment
-        	// later.
-        	int position = (Integer) view.getTag();
 	        // Stale arguments are cleared before showing, as in the non-Sharlock branch.
-	        if (pagerActivity.getPageFragment((Integer) view.getTag()).getArguments() != null) {
-				pagerActivity.getPageFragment((Integer) view.getTag()).getArguments().clear();
+	        if (pagerActivity.getPageFragment(position).getArguments() != null) {
+				pagerActivity.getPageFragment(position).getArguments().clear();
 	        }
             
 			// prima di aprire il fragment viene verificato il permesso di lettura dello stato del telefono
@@ -66,12 +69,12 @@
 			 * dal sidebar il relativo bundle deve essere pulito
 			 * dai dati precedentemente inseriti
 			 */
-			if (pagerActivity.getPageFragment((Integer) view.getTag()).getArguments() != null) {
-				pagerActivity.getPageFragment((Integer) view.getTag()).getArguments().clear();
+			if (pagerActivity.getPageFragment(position).getArguments() != null) {
+				pagerActivity.getPageFragment(position).getArguments().clear();
 		    }
 		
 			// apre il fragment associato al modulo della Pager cliccato dall'utente
-		    pagerActivity.showFragmentAt((Integer) view.getTag());
+		    pagerActivity.showFragmentAt(position);
 			
 			/*
 			 * CHIUSURA SLIDING MENU
